The costs test spells out the same sequence every time it opens a detail screen: tap the first view of a row, start the next activity and assert its class. The dc screen's fields are each read through a TextView cast, and the goods lines are built in a loop inside the test body. The steps that matter (which row opens which screen, and what it shows) are buried under this plumbing, and every new detail type would repeat it. The test should read as those steps, with exactly the same checks as today.

The first test seeds three bills and opens the costs list. It then opens two detail screens the same way each time. It calls Mine.clickInRow(costs, list, n, 0), then wraps Screens.next(costs) in Screens.start, then asserts that the resulting activity's class is CostDetailActivity or DcCostDetailActivity. Those three lines appear twice with only the row index and the expected class changing. A further detail type would add a third copy. The dc screen is also checked with two nearly identical expressions, ((TextView) dc.findViewById(id)).getText(), one per field.

The goods for the shop bill are assembled inline as well. A local list is built by a for loop over a String[][] that puts Name, Quantity and Amount into a LinkedHashMap, and only then is the list handed to the bill. That loop is about the shape of a goods line, not about the scenario. It sits between the user setup and the bills, which makes the scenario harder to follow.

I plan three small private helpers next to the existing bill helper. A static goods(String[]... lines) builds the same list of LinkedHashMaps with the same keys in the same order, Name, Quantity, Amount. That lets the shop bill read as one statement: bill(...).put("goods", goods(...)). A static openRow(costs, list, row, expected) does the click, the start and the class assertion, and returns the started activity. A static text(screen, id) returns the TextView's text as a String.

I keep openRow's result typed as Activity rather than making it generic over the expected class. The test only uses it as an Activity for findViewById and Screens.texts, and the original code also held it as Activity. The class check stays an assertEquals on getClass(), so a subclass would still fail exactly as before and no check is loosened. The helper declares throws Exception. I cannot be sure whether Screens.start or Mine.clickInRow throw checked exceptions, and the test methods already declare it, so this is safe either way.

The member-name check changes from "王五".contentEquals(getText()) to "王五".equals(text(...)), where text calls toString on the CharSequence. The two are equivalent: contentEquals compares the characters of the CharSequence, and equals on its String form compares the same characters. The lambda passed to Screens.waitFor still re-reads the view on every poll, because text is called inside it. The phone assertion compares the same toString value as before.

As an example, row 0 today yields shop, an activity that must be CostDetailActivity, after which the test waits for "盒饭" and "19.00". After the change, openRow(costs, list, 0, CostDetailActivity.class) clicks row 0 at view 0, starts Screens.next(costs), asserts CostDetailActivity and returns the activity. The same two waits follow unchanged. Row 1 likewise yields a DcCostDetailActivity, whose tv_dc_member must come to read "王五" and whose tv_dc_phone must equal "13816000010", identical to today.

Some things deliberately stay inline. The row-2 case remains the plain Mine.clickInRow followed by assertNull(Screens.next(costs)), because it asserts that nothing opens and openRow would wrongly demand a screen. The second test does not use the helpers, because it clicks on main and checks a toast. The comment about the two goods lines adding up to 19.00 stays above the shop bill, where it is still true. The bills are still created in the same order, so the comment saying rows follow shop, DC, payment remains accurate.

The imports need no change. ArrayList, LinkedHashMap, List and Map move into the goods helper, TextView into text, and RecyclerView into openRow's signature. The bill ids come from Screens.server().newId() inside bill. Building goods before or after that call does not touch the id sequence, so the seeded data is the same as now.

@@ -47,6 +47,19 @@
         return bill;
     }
 
+    /** The goods lines of a shop bill, each given as name, quantity and amount. */
+    private static List<Map<String, String>> goods(String[]... lines) {
+        List<Map<String, String>> goods = new ArrayList<>();
+        for (String[] g : lines) {
+            Map<String, String> item = new LinkedHashMap<>();
+            item.put("Name", g[0]);
+            item.put("Quantity", g[1]);
+            item.put("Amount", g[2]);
+            goods.add(item);
+        }
+        return goods;
+    }
+
     @Test
     public void anEnrolledWorkerSeesHisBillsAndTheirDetails() throws Exception {
         Map<String, Object> user = LoginPaths.userByPhone(Screens.server(), "13816000009");
@@ -56,16 +69,9 @@
         Map<String, Object> other = LoginPaths.userByPhone(Screens.server(), "13816000010");
         other.put("realname", "王五");
         String worker = (String) user.get("userid");
-        List<Map<String, String>> goods = new ArrayList<>();
         // Two goods lines of 4.00 and 15.00 add up to 19.00, the bill's total.
-        for (String[] g : new String[][]{{"矿泉水", "2", "4.00"}, {"盒饭", "1", "15.00"}}) {
-            Map<String, String> item = new LinkedHashMap<>();
-            item.put("Name", g[0]);
-            item.put("Quantity", g[1]);
-            item.put("Amount", g[2]);
-            goods.add(item);
-        }
-        bill(worker, "ShopDetail", "超市购物", "19.00").put("goods", goods);
+        bill(worker, "ShopDetail", "超市购物", "19.00")
+                .put("goods", goods(new String[]{"矿泉水", "2", "4.00"}, new String[]{"盒饭", "1", "15.00"}));
         // The DC bill links the other user through otherid, and its detail screen shows that
         // user's name and phone.
         bill(worker, "DCDetail", "代充", "100.00").put("otherid", other.get("userid"));
@@ -77,16 +83,12 @@
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 3 + 1);
         Screens.waitFor(() -> Screens.texts(costs).contains("19.00元"));
         // Rows follow the order the bills were added: shop, then DC, then payment.
-        Mine.clickInRow(costs, list, 0, 0);
-        final Activity shop = Screens.start(Screens.next(costs));
-        assertEquals(CostDetailActivity.class, shop.getClass());
+        final Activity shop = openRow(costs, list, 0, CostDetailActivity.class);
         Screens.waitFor(() -> Screens.texts(shop).contains("盒饭"));
         Screens.waitFor(() -> Screens.texts(shop).contains("19.00"));
-        Mine.clickInRow(costs, list, 1, 0);
-        final Activity dc = Screens.start(Screens.next(costs));
-        assertEquals(DcCostDetailActivity.class, dc.getClass());
-        Screens.waitFor(() -> "王五".contentEquals(((TextView) dc.findViewById(R.id.tv_dc_member)).getText()));
-        assertEquals("13816000010", ((TextView) dc.findViewById(R.id.tv_dc_phone)).getText().toString());
+        final Activity dc = openRow(costs, list, 1, DcCostDetailActivity.class);
+        Screens.waitFor(() -> "王五".equals(text(dc, R.id.tv_dc_member)));
+        assertEquals("13816000010", text(dc, R.id.tv_dc_phone));
         Mine.clickInRow(costs, list, 2, 0);
         // A payment bill's row starts no screen.
         assertNull(Screens.next(costs));
@@ -100,4 +102,18 @@
         assertEquals("您还没有录入人脸，请先进行录入人脸操作。", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.next(main));
     }
+
+    /** Taps the first view of the row and starts the screen it opens, which must be of the expected class. */
+    private static Activity openRow(Activity costs, RecyclerView list, int row,
+                                    Class<? extends Activity> expected) throws Exception {
+        Mine.clickInRow(costs, list, row, 0);
+        Activity opened = Screens.start(Screens.next(costs));
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** The text a screen's TextView shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
